When a server refresh is applied to the account, the old values are overwritten in place and nothing says what became different. A caller that wants to redraw the username, the family or the subscription state only when it really changed has to save the old values itself beforehand, or treat every refresh as a change. Applying a refresh should tell the caller which parts of the account now differ from what it held just before, local changes included, and say so plainly when nothing differs. What gets stored, the bearer and callers that ignore the answer must be unaffected.

applyModel is where the server's view of the account meets the one the app already holds. At present it assigns id, username, email, subscriptionActive and familyHost straight from the model, replaces properties with a fresh list, fills that list, and finally replaces family. It returns void. Once it is done the previous values are gone, and the caller holds an object that is correct but says nothing about whether the refresh mattered.

That matters because the account is updated in place. AccountRepository calls applyModel as a bare statement, and SharedModel keeps an Account inside a MutableLiveData, so the object a screen holds may well be the very one that was just overwritten. Comparing an old account with a new one then compares an object with itself. The last moment when both sets of values exist together is inside applyModel, so that is where the question has to be answered.

Two other routes suggest themselves. A caller could read every getter before the refresh and compare afterwards, but each caller would repeat the same list of fields and would have to compare the family member by member too. Listeners on the account would also work, yet they bring registration and lifetime concerns to a class that is written out as JSON. Returning a value from the method that does the work is smaller, and it leaves nothing behind in the account.

I choose a set of enum constants over a single boolean. A boolean would tell a username label to redraw because a family alias moved, which is little better than today. The Change enum gets one constant for each value that applyModel overwrites: ID, USERNAME, EMAIL, SUBSCRIPTION, FAMILY_HOST, PROPERTIES and FAMILY. There is none for the bearer, since applyModel never touches it. An EnumSet fits well, and an empty one is the plain statement that nothing differs.

The order of work inside applyModel has to shift. The method must first build the new property list and the new family list in locals, then compare, and only then assign. Comparing after even one assignment would make that field look unchanged every time. The finished values are the same as now: unknown property names are still skipped through the IllegalArgumentException, and a null family in the model still becomes an empty list.

Take an account with id "a1", username "fox", a null email, both flags false, no properties and one family member "b2" with alias "kid". The server sends the same data, except for username "fox22" and the property names "USERNAME_IS_SET" and "NEW_THING". Today the account ends with "fox22" and one known property, and the caller receives nothing. With the new code the account ends in the same state, and the caller receives USERNAME and PROPERTIES, with FAMILY absent because the member matches.

The baseline is what the account holds at the moment of the call, not what the server sent last time. The dialog code calls setUsername with the typed text, so a local name can be ahead of the server. If the account already holds "fox22" locally and the model says "fox22", the set is empty, because nothing a user sees has moved. If the model still says "fox", the set contains USERNAME, because the refresh really does put the old name back. That is the useful answer for a screen.

For id, username and email I use Objects.equals, which copes with null on either side. A brand new account starts with those three null, so its first refresh reports each one that arrives non-null. A null email replaced by an empty string counts as a change of EMAIL, although the login state probably stays the same. I accept that, because the stored value does differ, and the comment on EMAIL says only that isLoggedIn may answer differently.

Properties deserve a comparison of their own. Comparing the two lists directly would make order and duplicates matter, so a server sending "USERNAME_IS_SET" twice would look like a change although hasProperty answers the same. Instead I go over Property.values() and ask, for each constant, whether the old and the new state disagree. An unknown name such as "NEW_THING" never reaches the new list, so it cannot cause a report either. The old side goes through hasProperty, which probably copes with a null list read from saved data; that is worth confirming.

The family is different, because its order is probably what a screen displays. I compare it position by position, so a member who joins, leaves, moves or gets another alias counts as a change. A null family on the account side counts as empty, so that a refresh which turns null into an empty list reports nothing. Null entries need care as well: today copying a list that holds one works, and the comparison must not be the first thing to throw on it.

Comparing members raises the question of equals on FamilyMember. I decide against it. Defining equals would quietly alter how contains, remove and indexOf behave on family lists across the app, when all I need is to know whether two members carry the same accountId and alias. A private method named for that purpose gives the answer to applyModel alone. Since FamilyMember is nested in Account, the outer class can call it although it is private.

Callers keep compiling, because an expression statement such as account.applyModel(model) simply discards the result. A subclass that overrides the method with a void return would break, though that is unlikely for a class like this and a quick search settles it. Nothing new carries the Expose annotation and no field is added, so the saved JSON keeps its shape. The returned set is created for each call, so a caller may modify it without affecting the account.

One risk remains on the family side. FamilyUpdateCallback hands setFamily a raw ArrayList cast from a response body. If that list ever held something other than FamilyMember objects, the member comparison would fail with a ClassCastException, where today's code just replaces the list. CallbackAdapter casts an object to Account.FamilyMember, which suggests the elements have the right type, but the declared response type behind the callback still has to be checked.

Tests should pin down the first refresh of a new account, a repeated refresh with the same values giving an empty set, and each constant on its own. Beyond that, they should cover a locally set username both confirmed and reverted by the server, a property that disappears, an unknown property name that reports nothing, and a family that is reordered or has only an alias changed. A last check should confirm that the bearer survives and that the stored values equal the model's after every one of these.

@@ -3,14 +3,19 @@
  * both flags, properties and family each time it runs, but never touches the bearer, so the token
  * set through setBearer survives every refresh. The setters let the app change username, bearer,
  * subscription and family locally until the next applyModel replaces all of them except the
- * bearer. isLoggedIn and hasProperty read the stored state without changing it.
+ * bearer. applyModel also returns which of the overwritten values came out different from what the
+ * account held just before, so a caller can react to real changes only; that answer is not stored.
+ * isLoggedIn and hasProperty read the stored state without changing it.
  */
 package sandbox.art.sandbox.repositories.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import sandbox.art.sandbox.api.models.AccountModel;
 
@@ -28,6 +33,21 @@
 
     public enum Property {
         USERNAME_IS_SET
+    }
+
+    /** A part of the account that a refresh from the server can change. */
+    public enum Change {
+        /** The account is a different one, or had no id yet. */
+        ID,
+        USERNAME,
+        /** isLoggedIn may answer differently than before. */
+        EMAIL,
+        SUBSCRIPTION,
+        FAMILY_HOST,
+        /** The account gained or lost a property the app knows. */
+        PROPERTIES,
+        /** A member joined, left, moved in the list or got another alias. */
+        FAMILY
     }
 
     @Expose private String id;
@@ -39,16 +59,15 @@
     @Expose private boolean familyHost;
     @Expose private ArrayList<FamilyMember> family = new ArrayList<>();
 
-    /** Takes every value the server sent; property names the app does not know are dropped. */
-    public void applyModel(AccountModel model) {
-        id = model.id;
-        username = model.username;
-        email = model.email;
-        subscriptionActive = model.subscriptionActive;
-        familyHost = model.familyHost;
+    /**
+     * Takes every value the server sent; property names the app does not know are dropped.
+     * Returns the parts that now differ from what the account held just before the call, local
+     * changes included; the set is empty when nothing differs.
+     */
+    public Set<Change> applyModel(AccountModel model) {
         // A fresh list is built on every apply, so a property the server no longer sends does not
         // linger from an earlier apply.
-        properties = new ArrayList<>();
+        List<Property> newProperties = new ArrayList<>();
         // A null list from the server leaves the account with no properties rather than keeping
         // the old ones.
         if (model.properties != null) {
@@ -56,7 +75,7 @@
                 try {
                     // valueOf throws for a name the enum lacks, such as a property newer than this
                     // app, and the loop goes on with the next name.
-                    properties.add(Property.valueOf(name));
+                    newProperties.add(Property.valueOf(name));
                 } catch (IllegalArgumentException e) {
                     // unknown property
                 }
@@ -64,7 +83,65 @@
         }
         // The family is copied into a new list, so later edits to the model's list don't reach the
         // account; a null family becomes an empty list.
-        family = model.family != null ? new ArrayList<>(model.family) : new ArrayList<>();
+        ArrayList<FamilyMember> newFamily =
+                model.family != null ? new ArrayList<>(model.family) : new ArrayList<>();
+        // The comparison needs the old values, so it runs before any of them is overwritten.
+        Set<Change> changes = findChanges(model, newProperties, newFamily);
+        id = model.id;
+        username = model.username;
+        email = model.email;
+        subscriptionActive = model.subscriptionActive;
+        familyHost = model.familyHost;
+        properties = newProperties;
+        family = newFamily;
+        return changes;
+    }
+
+    private Set<Change> findChanges(AccountModel model, List<Property> newProperties,
+                                    List<FamilyMember> newFamily) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(id, model.id)) {
+            changes.add(Change.ID);
+        }
+        if (!Objects.equals(username, model.username)) {
+            changes.add(Change.USERNAME);
+        }
+        if (!Objects.equals(email, model.email)) {
+            changes.add(Change.EMAIL);
+        }
+        if (subscriptionActive != model.subscriptionActive) {
+            changes.add(Change.SUBSCRIPTION);
+        }
+        if (familyHost != model.familyHost) {
+            changes.add(Change.FAMILY_HOST);
+        }
+        // Asking per property keeps the order and repeats of the server's list out of the answer.
+        for (Property property : Property.values()) {
+            if (hasProperty(property) != newProperties.contains(property)) {
+                changes.add(Change.PROPERTIES);
+            }
+        }
+        if (!isSameFamily(newFamily)) {
+            changes.add(Change.FAMILY);
+        }
+        return changes;
+    }
+
+    /** Compares member by member in list order; a null family counts as an empty one. */
+    private boolean isSameFamily(List<FamilyMember> newFamily) {
+        int size = family != null ? family.size() : 0;
+        if (size != newFamily.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            FamilyMember oldMember = family.get(i);
+            FamilyMember newMember = newFamily.get(i);
+            if (oldMember != newMember
+                    && (oldMember == null || !oldMember.hasSameValues(newMember))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId() {
@@ -148,6 +225,13 @@
             return accountId;
         }
 
+        /** Kept apart from equals, so lists still find and remove members by identity. */
+        private boolean hasSameValues(FamilyMember other) {
+            return other != null
+                    && Objects.equals(accountId, other.accountId)
+                    && Objects.equals(accountAliasName, other.accountAliasName);
+        }
+
         public String getAccountAliasName() {
             return accountAliasName;
         }
